Each navigator test checks whether the caller is finishing with its own bare assertTrue or assertFalse, and then checks the animation pair as a separate step. The expected "finishing" outcome is written differently in every test, and a failure only says an assertion failed. The finishing state and the transition pair should be checked together in one consistent way that reports the expected and actual state.

Three tests follow the same pattern after calling the navigator. The caller's finishing state is checked with assertTrue(activity.isFinishing()) or assertFalse(activity.isFinishing()), and then assertPair compares the enter and exit ids. startsTheScreenFinishesTheCallerAndSlidesUp and finishingSlidesBackToTheRight use assertTrue. startsForResultAndKeepsTheCaller uses assertFalse. The expectation is the same kind of fact each time, but it is spelled with two different assertion methods. A reader has to notice which one was chosen instead of seeing a value that matches the true or false passed to the navigator.

The bare boolean assertions also give no detail when they fail. If startActivityForResultWithAnim wrongly finished the caller, assertFalse would throw an AssertionError with no message. The check also sits apart from the pair assertion that describes the rest of the same outcome.

I want one helper next to assertPair that takes the activity, the expected finishing flag, and the expected enter and exit ids. It compares the flag with assertEquals and then delegates to assertPair. Each of the three tests then states its outcome in one line. In startsForResultAndKeepsTheCaller the expected flag false sits beside the false passed to the navigator. assertEquals on two booleans boxes them and goes through the Object overload, so a mismatch reports "expected:<false> but was:<true>" instead of a bare failure.

I considered changing assertPair itself to take the flag, but eachCodeHasItsPairAndAnyOtherMagnifies calls assertPair per row, and what applyTransition does to the finishing state is not something that test states today. Folding the flag into assertPair would force a finishing expectation onto every table row. I also considered keeping assertTrue and assertFalse inside an if in the helper, but that keeps the split I am trying to remove. Once the three tests stop calling assertTrue and assertFalse, nothing else in the file uses them, so their static imports go. assertSame and assertEquals stay because the started-intent and request-code checks still need them.

No check is lost or loosened. In startsTheScreenFinishesTheCallerAndSlidesUp, code 3 with true still expects finishing plus slide_bottom_to_top and slide_none_medium_time. In startsForResultAndKeepsTheCaller, code 0 with false still expects the caller to stay alive and slide_in_right with slide_out_left. In finishingSlidesBackToTheRight, finishWithAnim still expects finishing plus slide_in_left and slide_out_right. The order stays the same: finishing state first, then the enter id, then the exit id, just as the separate assertions ran before. The table test is untouched, and the header comment stays accurate because assertPair still compares both ids in one call.

@@ -8,9 +8,7 @@
 package com.syteno.stencil.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +39,15 @@
         assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Checks how the caller was left: whether it is finishing, then the enter and exit ids of the
+     * transition that went with it.
+     */
+    private static void assertLeft(Activity activity, boolean finishing, int enter, int exit) {
+        assertEquals(finishing, activity.isFinishing());
+        assertPair(activity, enter, exit);
+    }
+
     @Test
     public void startsTheScreenFinishesTheCallerAndSlidesUp() {
         Activity activity = start();
@@ -51,8 +58,7 @@
         ActivityNavigator.startActivityWithAnim(activity, intent, 3, true);
 
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertPair(activity, R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
+        assertLeft(activity, true, R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
     }
 
     @Test
@@ -64,8 +70,7 @@
         ActivityNavigator.startActivityForResultWithAnim(activity, new Intent(activity, Activity.class), 7, 0, false);
 
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertFalse(activity.isFinishing());
-        assertPair(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        assertLeft(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Test
@@ -74,8 +79,7 @@
 
         ActivityNavigator.finishWithAnim(activity);
 
-        assertTrue(activity.isFinishing());
-        assertPair(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        assertLeft(activity, true, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Test
